Most properties in AccountFormResponse and its nested classes spell their JSON key twice: once in a SerializedName and once as the property name, letter for letter. The few keys that really differ from their property, such as accepted_options, are hard to spot among the rest.

Please simplify the declarations so that a key is written out only where it differs from the property name, and each property fits on one line. Every JSON key, property name, type, default and parameter order must stay as it is. The header comment must describe how keys are matched afterwards.

Apart from the isOdr check in Asset, these classes do nothing except describe a JSON form for Gson, so their main value is in showing which key fills which property. At present each property has a SerializedName on its own line, and in most cases that annotation repeats the name on the next line. I count 27 annotated properties across AccountFormResponse, Field, ValidationCard, Tooltip, AcceptedOption and Asset. For 22 of them the key and the property name are identical.

The other five are the ones a reader needs to notice: accepted_options, validation_card, card_helper, button_text and account_number_validations. Each is a snake_case key on a camelCase property, so the annotation carries real information. Today they look exactly like the redundant ones, and Field and AcceptedOption take up far more lines than their content needs.

Gson falls back to its field naming policy when a field has no SerializedName, and the default policy uses the field name unchanged. An annotation whose value equals the property name therefore adds nothing under that policy. I can drop the 22 redundant annotations and keep the five that translate a name. The remaining annotations then mean one thing: this key differs from the property.

The usual argument for annotating everything is shrinking, because a renamed field would no longer match its key. That does not apply here. AccountFormResponse, Field and the nested data classes each carry Keep, and the rule that ships with that annotation preserves a class together with its members and their names. So the property names survive in a release build and can serve as keys. The header comment only says that Keep protects the classes, so I extend it to mention the properties, which the matching now depends on.

Take a form such as {"fields":[{"id":"bank","label":"Bank","accepted_options":[]}]}. Under the present lines, fields, id and label are matched through their annotations, which give id "bank" and label "Bank", and acceptedOptions becomes an empty list. Under the new lines, fields, id and label are matched through their property names with the same values, and acceptedOptions is still filled through its annotation. The keys that are absent, such as mask and validation_card, leave null in both cases.

An option shows why the five must stay. For {"id":"1","description":"Savings","account_number_validations":{}}, both versions set id to "1", description to "Savings" and accountNumberValidations to a Validation object. If I also removed that last annotation, Gson would look for accountNumberValidations under the default policy, find nothing, and silently leave the property null. Nothing would fail at compile time, so the dividing line has to be exact equality between key and property name.

I considered a naming policy that converts camelCase to snake_case, which would make even the five annotations unnecessary. That policy belongs to the Gson instance, which other models probably share, so it would reach well beyond these classes. I also considered moving the keys into constants, but that would only add a third place where each name is written. Removing the repetition is the smaller and clearer step.

The one assumption to check is how the Gson instance that parses this response is configured. With the default policy the keys are identical, and a lowercase-with-underscores policy also leaves single lowercase words such as label or tooltip alone. A policy that capitalises the first letter would break the properties without an annotation, because the annotation currently overrides it. I think such a setting is unlikely beside these keys, but it should be confirmed before merging.

For layout, I put each surviving annotation on the same line as its property, which is how TransferAmountData and FormResponse already write theirs. The blank lines inside the constructors of AccountFormResponse, Field and AcceptedOption only separated the two-line pairs, so they go as well. The constructors keep their parameter names, types, order and defaults, and selected stays a var. That matters because BankAccountMapper produces Field values, ClabeFormMapper calls getAsset from Java, and FormResponse reuses AcceptedOption and ValidationCard in its own JSON. There is one new cost: renaming a property without an annotation now changes the key it reads, and the header comment should say so plainly.

A useful test parses one complete form in which all 27 keys are present with distinct values, and asserts every property, including those of Tooltip, ValidationCard and Asset. It should serialise the result again and compare the key names, because the annotations govern writing as well as reading. A second case with only an id in a field should confirm that the other properties stay null. Running the first case against a minified build as well would also cover the reliance on Keep.

@@ -1,8 +1,10 @@
 /*
- * Describes a form as a list of fields parsed from JSON by Gson, with each key mapped through its
- * SerializedName. A field may carry a label, placeholder, mask, validations, selectable options, a
- * tooltip and a validation card, and each option may carry its own validation, mask and asset.
- * Keep stops the shrinker from removing or renaming these classes, which Gson reads by reflection.
+ * Describes a form as a list of fields parsed from JSON by Gson. A property is read from the key of
+ * the same name, unless a SerializedName gives a different key. A field may carry a label,
+ * placeholder, mask, validations, selectable options, a tooltip and a validation card, and each
+ * option may carry its own validation, mask and asset.
+ * Keep stops the shrinker from removing or renaming these classes and their properties, which Gson
+ * reads by reflection. Renaming a property that has no SerializedName changes the key it reads.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.rut
 
@@ -12,8 +14,6 @@
 
 @Keep
 data class AccountFormResponse(
-
-    @SerializedName("fields")
     val fields: List<Field>) {
 
     /**
@@ -22,53 +22,30 @@
      */
     @Keep
     data class Field(
-
-        @SerializedName("id")
         val id: String?,
-
-        @SerializedName("label")
         val label: String?,
-        @SerializedName("placeholder")
         val placeholder: String?,
-        @SerializedName("mask")
         val mask: String?,
-
-        @SerializedName("validations")
         val validations: List<Validation>?,
-
-        @SerializedName("accepted_options")
-        val acceptedOptions: List<AcceptedOption>?,
-
-        @SerializedName("tooltip")
+        @SerializedName("accepted_options") val acceptedOptions: List<AcceptedOption>?,
         val tooltip: Tooltip? = null,
-
-        @SerializedName("validation_card")
-        val validationCard: ValidationCard? = null) {
+        @SerializedName("validation_card") val validationCard: ValidationCard? = null) {
 
         @Keep
         data class ValidationCard(
-            @SerializedName("numbers")
             val numbers: List<String>?,
-            @SerializedName("card_helper")
-            val cardHelper: String?
+            @SerializedName("card_helper") val cardHelper: String?
         )
 
         @Keep
         data class Tooltip(
-            @SerializedName("title")
             val title: String?,
-            @SerializedName("description")
             val description: String?,
-            @SerializedName("style")
             val style: String?,
-            @SerializedName("type")
             val type: String?,
-            @SerializedName("dismissible")
             val dismissible: Boolean?,
-            @SerializedName("icon")
             val icon: String?,
-            @SerializedName("button_text")
-            val buttonText: String?
+            @SerializedName("button_text") val buttonText: String?
         )
 
         /**
@@ -78,27 +55,17 @@
          */
         @Keep
         data class AcceptedOption(
-
-            @SerializedName("id")
             val id: String,
-            @SerializedName("description")
             val description: String,
-            @SerializedName("status")
             val status: String? = null,
-            @SerializedName("account_number_validations")
-            val accountNumberValidations: Validation? = null,
-            @SerializedName("selected")
+            @SerializedName("account_number_validations") val accountNumberValidations: Validation? = null,
             var selected: Boolean? = null,
-            @SerializedName("asset")
             val asset: Asset? = null,
-            @SerializedName("mask")
             val mask: String? = null
         ) {
             @Keep
             data class Asset(
-               @SerializedName("type")
                val type: Type?,
-               @SerializedName("name")
                val name: String?) {
                 /**
                  * This returns false when type is null, URL, or a JSON value that Gson could not
